When a request fails, onError gets almost nothing to work with. An error status arrives as just "HTTP 404", and the server's explanation in the response body is thrown away. There is no separate status code, so callers cannot tell a 401 from a 500 without parsing text. Some failures arrive as the literal word "null". A bad upload file or a malformed api.base setting surfaces as a bare low-level message. Error reports should say what actually went wrong, carry the HTTP status separately, and keep the existing "message" entry.

Every failure in postApi ends up in one catch block. It builds a map with a single "message" entry, using String.valueOf(e.getMessage()). Its comment admits that a null message turns into the text "null". That guarantees a value, but not a useful one. Connection resets and a few other exceptions on Android can come without a message, and the caller's error handler then has to show or log the word "null".

The HTTP error path is the thinnest. When getResponseCode returns 400 or more, post throws new IOException("HTTP " + code). The status line's reason phrase is never read, and neither is the error stream, which is where a form API usually explains the failure: a missing field, an expired session, a validation message. Callers that want to react to the status, for example sending the user to login on 401, only get a string they would have to pick apart.

Two other failures come from this file's own setup. The first is the upload file. Today the multipart decision loop only checks instanceof File. A missing or unreadable file is found only when writeMultipart opens a FileInputStream, after the connection is open and earlier parts may already be written. The resulting FileNotFoundException names the path, but not the form field it belonged to. The second is the address. toLocalUrl glues the api.base system property onto the path, and new URL(url) is the first place a bad value is noticed. A base like 127.0.0.1:8080 without a scheme gives a MalformedURLException with something like "no protocol: …". Nothing in that message points at api.base.

For the status, I introduce a small private IOException subclass that carries the status code. That keeps post's signature and the single catch in postApi as they are. The catch can check for that type and add a "code" entry holding the status as a decimal string. It stays a String because the error map is Map<String, String> and callers already receive that type. Failures that are not HTTP statuses get no "code" entry, so a caller can tell "the server answered with an error" apart from "we never got an answer". I considered parsing the number back out of the message, but a typed exception is cheaper and does not tie callers to a text format.

The message for an error status becomes "HTTP " plus the code, then the reason phrase from getResponseMessage if there is one, then a colon and the trimmed error body if that is non-empty. The body is read through the existing read helper, so it is decoded as UTF-8 like a successful reply. It is capped at 200 characters, with "..." after a cut, so an HTML error page does not flood a toast or a log line. getErrorStream can return null when there is no body, and reading it can itself fail. In both cases the helper returns an empty string and the message falls back to the status line. A failure while collecting detail must never hide the actual error. The exception is thrown inside the existing try, so the finally still disconnects the connection.

As an example, say the server answers 404 with reason "Not Found" and the body "no such action". Today onError gets message "HTTP 404" and nothing else. Afterwards it gets message "HTTP 404 Not Found: no such action" and code "404". A 500 with an empty body and no reason phrase gives "HTTP 500" and code "500". The old text stays a prefix, so anything matching on a leading "HTTP " still works.

For other exceptions I replace String.valueOf with a small describe helper. A null or empty message falls back to the exception's simple class name, so the "message" entry is still always filled, now with something meaningful. Two common network failures get a short prefix, because their raw messages are easy to misread. UnknownHostException's message is usually just the host name, and SocketTimeoutException's is a terse phrase. So an UnknownHostException whose message is a bare host becomes "Unknown host: " plus that host. A read timeout with message "Read timed out" becomes "Timed out: Read timed out". Every other exception keeps its own message exactly as before.

The file check moves into the loop that already decides on multipart. It now walks entries instead of values, so it knows each field's key. For any File that is not a regular readable file, it throws a FileNotFoundException naming the field and the path, for example: Cannot read file for "avatar": /sdcard/a.jpg. This happens before openConnection, so no half-sent request is made. The outcome is still an onError call, as before, just earlier and with better wording. Directories fail here too; before, they failed when FileInputStream opened them. The multipart flag is set exactly as before for readable files, so the content type and body format do not change.

For the URL I wrap only the URL construction and openConnection in a catch for MalformedURLException. It is rethrown as the same type with a message containing the full request URL, a hint to check api.base, and the original message. openConnection's other IOExceptions pass through untouched. conn stays definitely assigned, so the existing try/finally around the request needs no change.

The header comment at the top of the file says failures become onError with a "message" entry. That is now incomplete, so I extend it to mention the "code" entry for error statuses. The comment above the catch also has to go, because it describes the String.valueOf behaviour that no longer exists. New imports are needed for FileNotFoundException, MalformedURLException, SocketTimeoutException and UnknownHostException, all from the standard library.

Nothing changes for successful calls. The callbacks still run on the main looper, the url handed to the listener is still the caller's original string, the request encoding is untouched, and the protocol on the wire is identical. The many call sites that pass a PostUrl constant, params and a listener keep compiling and keep getting an onError map with a "message" key. Only the text is richer, and some failures gain "code".

A test should pin down a few things. A stubbed server returning 401 with a body yields code "401" and a message starting with "HTTP 401" that contains the body. An error body longer than 200 characters is cut and ends in "...". An error status with no body gives just the status line. A body map holding a nonexistent File reports the field name, and the server receives nothing. An exception with a null message yields its class name rather than "null".

@@ -3,7 +3,9 @@
  * postApi copies the RequestParams body, moves the URL onto the base given by the api.base system
  * property, and hands the work to post(). post() sends multipart when any value is a File and
  * URL-encoded form data otherwise. A reply with status below 400 goes to onComplete as UTF-8 text;
- * any exception, including error statuses, becomes onError with a "message" entry.
+ * any exception, including error statuses, becomes onError with a "message" entry. Error statuses
+ * also carry a "code" entry, and their message includes the reason phrase and the start of the
+ * server's error body.
  */
 package com.milatec.frame.web;
 
@@ -16,12 +18,16 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -70,9 +76,13 @@
 					});
 				} catch (Exception e) {
 					final Map<String, String> error = new HashMap<String, String>();
-					// String.valueOf turns a null exception message into the text "null", so
-					// "message" always has a value.
-					error.put("message", String.valueOf(e.getMessage()));
+					// describe never returns null, so "message" always has a readable value.
+					error.put("message", describe(e));
+					if (e instanceof HttpStatusException) {
+						// The status lets callers tell, for example, 401 from 500 without parsing
+						// the message.
+						error.put("code", String.valueOf(((HttpStatusException) e).code));
+					}
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -104,12 +114,25 @@
 	private static String post(String url, Map<String, Object> body) throws IOException {
 		boolean multipart = false;
 		// A single File value anywhere switches the whole body to multipart.
-		for (Object value : body.values()) {
-			if (value instanceof File) {
+		for (Map.Entry<String, Object> entry : body.entrySet()) {
+			if (entry.getValue() instanceof File) {
+				File file = (File) entry.getValue();
+				// Checked before connecting so a bad upload names its field instead of failing
+				// halfway through the request body.
+				if (!file.isFile() || !file.canRead()) {
+					throw new FileNotFoundException("Cannot read file for \"" + entry.getKey() + "\": " + file.getPath());
+				}
 				multipart = true;
 			}
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		HttpURLConnection conn;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+		} catch (MalformedURLException e) {
+			// The scheme and host come from the api.base system property, so a bad value shows
+			// up here.
+			throw new MalformedURLException("Invalid request URL " + url + " (check api.base): " + e.getMessage());
+		}
 		try {
 			conn.setRequestMethod("POST");
 			// Allows 15 s to connect and 30 s per read; both values are in milliseconds.
@@ -126,9 +149,19 @@
 			}
 			out.close();
 			int code = conn.getResponseCode();
-			// Error statuses are thrown so that postApi reports them through onError.
+			// Error statuses are thrown so that postApi reports them through onError, together
+			// with the reason phrase and whatever the server said about the failure.
 			if (code >= 400) {
-				throw new IOException("HTTP " + code);
+				StringBuilder message = new StringBuilder("HTTP ").append(code);
+				String reason = conn.getResponseMessage();
+				if (reason != null && reason.length() > 0) {
+					message.append(' ').append(reason);
+				}
+				String detail = readError(conn);
+				if (detail.length() > 0) {
+					message.append(": ").append(detail);
+				}
+				throw new HttpStatusException(code, message.toString());
 			}
 			return read(conn.getInputStream());
 		} finally {
@@ -199,4 +232,51 @@
 		// The reply is decoded as UTF-8 whatever charset the server declares.
 		return bos.toString("UTF-8");
 	}
+
+	/**
+	 * Reads the start of the error body. Any problem here yields an empty string so that the
+	 * status itself is still reported.
+	 */
+	private static String readError(HttpURLConnection conn) {
+		InputStream in = conn.getErrorStream();
+		if (in == null) {
+			return "";
+		}
+		try {
+			String text = read(in).trim();
+			// Long error pages are cut so the message stays readable.
+			if (text.length() > 200) {
+				text = text.substring(0, 200) + "...";
+			}
+			return text;
+		} catch (IOException e) {
+			return "";
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			// Some exceptions carry no message; the class name at least says what went wrong.
+			message = e.getClass().getSimpleName();
+		}
+		if (e instanceof UnknownHostException) {
+			return "Unknown host: " + message;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "Timed out: " + message;
+		}
+		return message;
+	}
+
+	/** An error status from the server, keeping the code for the "code" entry. */
+	private static class HttpStatusException extends IOException {
+		private static final long	serialVersionUID	= 1L;
+		private final int			code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
